The interception settings screen does not cope when something goes wrong. If turning interception on fails because the monitor service cannot be started, the click handler throws, yet the "on" flag is already stored, so the screen can later claim interception is on while nothing runs. If the interception list fails to load, an empty result still goes to the list, the guide is shown once and never again, and results can arrive while the screen is closing. Dialogs still open when the screen closes are left attached. Failures should leave the screen in a consistent state.

The screen has three paths where a failure can leave it in a state the user cannot trust. These are the off-to-on switch path, the delivery of the loaded list, and closing the screen while a dialog is open. They share one goal: after something goes wrong, the visible state, the stored state and the attached windows should still agree.

First, the switch. In the unchecked-to-checked branch of the switchLayout click listener, the code sets the switch on, hides promptView, clears the intercept flag on contentLayout, refreshes the menu and stores true through setInterceptSwitch. It reports the tap and then calls NotificationOperationService.startMonitorService. That call comes last, and nothing guards it. Starting a service can probably be refused by the system, for example with an IllegalStateException or a SecurityException. If that happens, the exception leaves onClick, and by then the stored flag already says true. Take a start that throws IllegalStateException. Today the app goes down in the click handler, and on the next visit setupViews reads isInterceptSwitchOn as true and shows the switch on, although the monitor never started. With the change, the exception is caught and logged under the existing TAG. The switch goes back to off, promptView becomes visible again, contentLayout intercepts again, the stored flag is reset to false, and the menu is refreshed against the restored state.

I roll back instead of reordering, which would mean starting the service before storing the flag. The service probably reads the stored switch when it starts and may stop itself if the switch is off, so starting it earlier could break the success path. Rolling back keeps the successful order exactly as it is and only undoes things when the start fails. The rollback follows the rule the comment in setupViews states: the switch state, the prompt visibility and the intercept flag always change together. Off shows the prompt and sets the intercept flag, and I keep that grouping. I do not call clearNotifyEntities in the rollback. That call belongs to the user confirming the off path in onAllow. Here interception was off just before the tap, so there is nothing new to drop. The tap report that has already gone out stays, because it records what the user did, not whether it worked.

I catch RuntimeException and not something narrower. The exact exception the platform throws varies, and any unchecked failure at this point has the same result: the monitor is not running. Checked exceptions cannot come out of this call, or the current code would not compile.

Second, the list. onInterceptionsLoaded is called from the worker thread in SettingHandler. It checks isFinishing once, then posts a runnable that hides the loading view, passes the list to the adapter and calls showGuideDialog. The isFinishing check runs at posting time, not at run time. Between the two, onResume can call finish because the permission was revoked. onDestroy clears uiHandler, but finish does not destroy the activity at once, so the runnable can still run on a finishing activity and show the guide dialog there. I add a second isFinishing check at the top of the runnable, so nothing touches the views or opens a dialog once the screen is on its way out.

The same runnable also has to handle a list that failed to load. Elsewhere the file already treats a null list from the adapter as possible: the count in onSupportNavigateUp is guarded by interceptions != null, and its comment says the report is sent only once the adapter holds a list. Today a null list from the worker goes straight into adapter.setInterceptions, the adapter is told the data changed, and showGuideDialog runs. Take a load that delivers null while the guide is still needed. Today the spinner disappears over an empty list, and the guide is shown over a blank screen. Its flag is cleared right after show, so the real guide is lost for good. With the change, the loading view is still stopped and hidden, so the user is not left with an endless spinner. A warning is logged, and the runnable returns before touching the adapter or the guide. The adapter keeps what it holds, which at first is probably null, so the count report in onSupportNavigateUp stays skipped as its comment describes. The guide flag is left set, so the guide appears after the next load that succeeds. Once the list arrives, the path is exactly as before.

I leave the failure signal as it is, a null list. Adding a separate failure callback would change what SettingHandler has to call, and the handler already calls onInterceptionsLoaded(interceptions). That call must keep compiling and keep working, and it does, because the method signature does not change. An empty, non-null list is a valid result (no apps to show), so it still goes to the adapter and still offers the guide.

Third, closing the screen. onDestroy cancels the worker and clears both handlers, but it does nothing about dialogs. permitDialog is kept as a field and can be showing when onResume decides to finish, for example if the user opens the confirmation, leaves the app, revokes the notification permission and comes back. The guide dialog is only a local in showGuideDialog, so the activity cannot reach it after showing it. A dialog still attached when its activity is destroyed leaks its window. I keep the guide dialog in a field as well and, in onDestroy before super.onDestroy, dismiss either dialog if it is showing. The dismissal goes before the super call so that it runs while the window is still valid.

Dismissing permitDialog this way should not run onAllow or onDeny. Those are probably wired to the dialog's buttons and not to its dismissal, but that still has to be checked in PermitDialog. If dismissal did run onDeny, one extra deny report would be sent as the screen closes, and I want to confirm that does not happen. The guide dialog's cancel listener fires only on cancel, not on a plain dismiss, so the 7011 cancel report is not sent just because the screen closes.

The permitDialog field keeps its meaning: it is null until the switch is first turned off, and onSupportNavigateUp still uses it to decide whether the confirmation is showing. The new guide dialog field starts null and is set only when the guide is actually shown, so the null checks in onDestroy cover the case where it was never created. In showGuideDialog, the field replaces the local everywhere, including show. The cancel listener's own parameter is still named dialog and no longer shadows anything.

Some parts do not change. onResume still finishes when the permission is gone. The on-path order of state changes, flag storage, the report and the service start is the same on success. The off path through PermitDialog is untouched. onSupportNavigateUp reports and redirects as before. The only import this needs is android.util.Log for the two warnings. TAG already exists and was unused until now.

A test should pin down the following. When startMonitorService throws, the switch ends off, promptView is visible, contentLayout intercepts and isInterceptSwitchOn is false. When onInterceptionsLoaded receives null, the loading frame is gone, the adapter's list is unchanged, and NotifyGuideState still reports the guide as needed. When the runnable runs after finish has been called, the adapter is not touched and no dialog opens. After destroying the activity while the confirmation is open, permitDialog is no longer showing and no deny report has been sent.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
      * confirmation is showing.
      */
     PermitDialog permitDialog;
+    /**
+     * Null until the guide is shown; kept so that onDestroy can dismiss it when the screen closes
+     * while it is still open.
+     */
+    GuideDialog guideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +133,30 @@
         // Shown at most once: the flag is cleared right after show, whether the user cancels the
         // dialog or not.
         if (NotifyGuideState.getInstance().isGuideNeeded()) {
-            GuideDialog dialog = new GuideDialog(this);
-            dialog.setContent(ResourceUtils.getString(ResStrings.notifybox_guide_tip));
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            guideDialog = new GuideDialog(this);
+            guideDialog.setContent(ResourceUtils.getString(ResStrings.notifybox_guide_tip));
+            guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     PageEvent event = new PageEvent("7003", "7011", "1", "2");
                     DataReporter.getInstance().report(event);
                 }
             });
-            dialog.show();
+            guideDialog.show();
             NotifyGuideState.getInstance().setGuideNeeded(false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window. This happens when
+        // onResume finishes the screen while the confirmation or the guide is open.
+        if (permitDialog != null && permitDialog.isShowing()) {
+            permitDialog.dismiss();
+        }
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
         super.onDestroy();
         // cancel makes the worker loop stop at its next app, and removing messages drops a load
         // that has not started. Clearing uiHandler drops a posted result, so no view is touched
@@ -236,8 +250,19 @@
                     DataReporter.getInstance().report(event);
 
                     // Turning interception on needs no confirmation and starts the monitor service
-                    // straight away.
-                    NotificationOperationService.startMonitorService(SettingActivity.this);
+                    // straight away. The system can refuse to start the service; interception is
+                    // then not running, so the switch, the prompt, the intercept flag and the
+                    // stored flag all go back to off together instead of claiming it is on.
+                    try {
+                        NotificationOperationService.startMonitorService(SettingActivity.this);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "failed to start monitor service, interception stays off", e);
+                        slideSwitch.setState(false);
+                        promptView.setVisibility(View.VISIBLE);
+                        contentLayout.setIntercept(true);
+                        NotifyDataCenter.getInstance().setInterceptSwitch(SettingActivity.this, false);
+                        NotifyMenuRefresher.refresh(SettingActivity.this);
+                    }
                 }
             }
         });
@@ -246,15 +271,27 @@
     /**
      * Called from the worker thread and skipped if the screen is already finishing. The posted
      * runnable hides the loading view, hands the list to the adapter and only then offers the
-     * guide dialog.
+     * guide dialog. A null list means the load failed: the loading view is still hidden, but the
+     * adapter keeps what it holds and the guide stays pending for a later successful load.
      */
     public void onInterceptionsLoaded(final List<Interception> interceptions) {
         if (!isFinishing()) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have started finishing between the post and this run, for
+                    // example when onResume finds the permission revoked.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     loadingView.stop();
                     loadingFrame.setVisibility(View.GONE);
+
+                    if (interceptions == null) {
+                        Log.w(TAG, "interception list failed to load");
+                        return;
+                    }
 
                     adapter.setInterceptions(interceptions);
                     adapter.notifyDataSetChanged();
